If loading the skiing clock layout fails partway with an exception, the slpt service lock stays held, and later reloads may be refused. The lock must be released however the load ends, both on a direct start and after the service connects.

Both workers follow the same pattern: they ask for the lock with `lockService()`, log "lock service error!" if that returns false, and otherwise call `createSportClock()` followed by `unlockService()`. The unlock is an ordinary statement after the call, so it only runs when `createSportClock()` returns normally. If it throws, control jumps straight to the `catch (Exception e)` below and the unlock is skipped. The worker then ends with the lock still taken. Whether a later `lockService()` is then refused depends on the client library, but that is the probable result, and this or another watch face would be unable to load its clocks.

I put the call in a `try` and the unlock in its `finally`, inside the `else` branch. Unlocking from the existing `catch` is the obvious alternative, but that handler also covers `lockService()` itself, so it could release a lock this worker never obtained. It would also miss an `Error`, which `catch (Exception e)` does not handle. Inside the `else` branch, the release happens only after `lockService()` has returned true. Moving both bodies into a shared helper would also work, but it restructures more than this fault needs.

Take `lockService()` returning true and `createSportClock()` throwing a `NullPointerException`. At present `unlockService()` is called zero times and the exception reaches the `catch`. With the `finally`, it is called once and the same exception still reaches the same `catch`. When `createSportClock()` returns normally, including through an early return, there is one unlock both before and after. When `lockService()` returns false, only the message is logged and no unlock happens in either case.

The connected start and the connection callback each need the same treatment, since either one can leave the lock behind. A test should use a client whose lock succeeds and a load that throws, then check for exactly one unlock on each path. It should also check that a refused lock leads to no unlock. One limit remains: if `unlockService()` itself throws during the `finally`, its exception replaces the first one, which I accept because the `catch` handles both alike.

@@ -66,8 +66,13 @@
 								if (!mSlptClockClient.lockService()) {
 									Log.i("slptSkiingSview", "lock service error!");
 								} else {
-									createSportClock();
-									mSlptClockClient.unlockService();
+									// A load that throws must not leave the service lock held, so
+									// the unlock runs however createSportClock ends.
+									try {
+										createSportClock();
+									} finally {
+										mSlptClockClient.unlockService();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -95,8 +100,13 @@
 							if (!mSlptClockClient.lockService()) {
 								Log.i("slptSkiingSview", "lock service error!");
 							} else {
-								createSportClock();
-								mSlptClockClient.unlockService();
+								// As in onStartCommand, the service lock is released even when
+								// the load throws.
+								try {
+									createSportClock();
+								} finally {
+									mSlptClockClient.unlockService();
+								}
 							}
 						}
 					} catch (Exception e) {
